In ShipmentViewState, the label key, description string and placeholder icon of a delivery kind are spread over three methods, and each one decides separately between express and global. Reviewing or adjusting one kind means reading all three, and a further kind would mean changing every branch. The methods also promise fallbacks of null and 0 that practically never apply, and 0 is not a usable resource id. Make each kind's display values readable in one place, with one decision behind them and the global values as the only fallback. Method names, signatures and results for every shipment type must stay the same.

The three mapping methods all answer the same question. getDeliveryCmsKey, getDeliveryDescriptionRes and getShipmentLogoPlaceholder each call isExpressDelivery, branch on the result, and wrap that branch in their own try/catch. What belongs to an express shipment is therefore never stated as a unit: the label key is in one method, the description in the next and the icon in the third. Nothing in the structure makes sure that the three branches stay in step.

The error handling around those branches adds length without adding safety. isExpressDelivery already catches every Exception, reports it and returns false. After that call, each mapping method only picks a string literal or a resource constant, which does not throw. The outer catch blocks could run only if handleException itself threw inside isExpressDelivery, and they would then call the same reporter again. The fallbacks are also poor: 0 is not a valid Android resource id, so a caller that passed it to a resource lookup would most likely fail there instead.

I want the data to have the shape of the question, which is one entry per delivery kind carrying its three display values. A private enum, DeliveryVariant, with EXPRESS and GLOBAL entries does that. Its constructor requires cmsKey, descriptionRes and logoPlaceholderRes, so the compiler rejects an entry that lacks one of them. A private property, deliveryVariant, then makes the choice once, and the three methods only read a field from the chosen entry.

A smaller option would be to drop the redundant try/catch blocks and leave three if/else expressions. That shortens the methods, but the values of one kind remain scattered and the decision is still written three times. Another option is to turn the three values into constructor parameters, as deliveryNameRes already is. Reducers.kt constructs ShipmentViewState, so that would push the mapping out to the calling code and change the constructor for no benefit. Keeping the enum nested and private leaves the public surface of the class as it is.

I make deliveryVariant a getter without a backing field. A stored property would run isExpressDelivery during construction for every instance, even when nobody asks for a label, and it would add a field to the object that merely repeats what shipmentType says. With a getter, the decision is still made when a mapping method is called, as it is today. The cost is one string comparison per call, which is the same as now.

For a shipmentType of "EXPRESS", isExpressDelivery returns true because the comparison ignores case. The present branches then give "IDS_LBL_EXPRESS_DELIVERY", R.string.ids_lbl_express_description and R.drawable.ic_vector_shipping_cart. Under the new lines the same true selects DeliveryVariant.EXPRESS, whose fields hold exactly those three values. For null, the safe call followed by == true gives false, so both forms give "IDS_LBL_GLOBAL_DELIVERY", R.string.ids_lbl_app_global_description and R.drawable.ic_vector_shipping_flight. An unknown value such as "standard" takes the same global path as null.

The one behavioural difference is in the corner where the reporter itself throws. Today the outer catch gets a second attempt at reporting, and if that attempt succeeds the method returns null or 0. Afterwards the exception from the reporter reaches the caller. I accept that, because a reporter that fails while handling an error is a fault of its own, and guarding against it separately in three lookups only hides it. An ordinary exception from the comparison still ends in false and therefore in the global values, as it does now.

getDeliveryCmsKey keeps its String? return type although it can no longer return null. Narrowing it to String would probably compile for most callers, but any null handling they have would start to produce warnings, and that cleanup belongs with those callers. The header comment does have to change. It says that each mapping method catches exceptions and returns a fallback, which stops being true, so it should say that isExpressDelivery is the guard and that the global variant is the result of a failure.

A test should pin down all three results together for each kind, since keeping them together is the purpose here. I would check "express" and "EXPRESS" against the three express values, and null, an empty string and "standard" against the three global ones. It is also worth checking an instance made with copy and a different shipmentType, so that the mapping is seen to follow the new value. Those assertions hold for the present code as well, which makes them a good guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Carries the display data for one checkout shipment and maps its shipment type to a delivery
- * label key, description string, and placeholder icon. Every mapping goes through
- * isExpressDelivery, so "express" in any letter case picks the express variant and any other
- * value, including null, picks the global one. Each mapping method catches exceptions, reports
- * them through HandleExceptionUtils under "Checkout", and returns a fallback instead of throwing.
+ * label key, description string, and placeholder icon. The values of each delivery kind are
+ * declared together in DeliveryVariant, and isExpressDelivery picks the entry: "express" in any
+ * letter case gives the express one and any other value, including null, gives the global one.
+ * isExpressDelivery catches exceptions, reports them through HandleExceptionUtils under
+ * "Checkout", and returns false, so every mapping then falls back to the global variant.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain
 
@@ -30,6 +31,10 @@
     val edd: String?,
     val batchIcon: Int = R.drawable.ic_check_box_unchecked_icl,
 ) {
+    // The only place that matches a shipment to its variant; the mapping methods just read from it.
+    private val deliveryVariant: DeliveryVariant
+        get() = if (isExpressDelivery()) DeliveryVariant.EXPRESS else DeliveryVariant.GLOBAL
+
     fun isExpressDelivery(): Boolean {
         return try {
             // The safe call with == true turns a null shipmentType into false rather than null.
@@ -40,33 +45,13 @@
         }
     }
     fun getDeliveryCmsKey(): String? {
-      return try {
-            if (isExpressDelivery()) {
-                "IDS_LBL_EXPRESS_DELIVERY"
-            } else {
-                "IDS_LBL_GLOBAL_DELIVERY"
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getDeliveryCmsKey", e, "Checkout")
-            return null
-        }
+        return deliveryVariant.cmsKey
     }
     fun getDeliveryDescriptionRes(): Int {
-        return try {
-            if (isExpressDelivery()) R.string.ids_lbl_express_description else R.string.ids_lbl_app_global_description
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getDeliveryDescriptionRes", e, "Checkout")
-            return 0
-        }
+        return deliveryVariant.descriptionRes
     }
     fun getShipmentLogoPlaceholder(): Int {
-        return try {
-            if (isExpressDelivery()) R.drawable.ic_vector_shipping_cart else R.drawable.ic_vector_shipping_flight
-        }
-     catch (e: Exception) {
-        HandleExceptionUtils.handleException("getShipmentLogoPlaceholder", e, "Checkout")
-        return 0
-    }
+        return deliveryVariant.logoPlaceholderRes
     }
 
     /**
@@ -78,4 +63,24 @@
         // blank edd gives null.
         return if (edd.isNotNullOrBlank()) "${stringResource(estimatedDeliveryCmsId)}: $edd" else null
     }
+
+    /**
+     * One entry per delivery kind, holding everything that is displayed for that kind.
+     */
+    private enum class DeliveryVariant(
+        val cmsKey: String,
+        val descriptionRes: Int,
+        val logoPlaceholderRes: Int,
+    ) {
+        EXPRESS(
+            cmsKey = "IDS_LBL_EXPRESS_DELIVERY",
+            descriptionRes = R.string.ids_lbl_express_description,
+            logoPlaceholderRes = R.drawable.ic_vector_shipping_cart,
+        ),
+        GLOBAL(
+            cmsKey = "IDS_LBL_GLOBAL_DELIVERY",
+            descriptionRes = R.string.ids_lbl_app_global_description,
+            logoPlaceholderRes = R.drawable.ic_vector_shipping_flight,
+        ),
+    }
 }
